The path helpers can give a file's name with or without its extension, but not the extension alone. Callers that need to tell files apart by type, such as mp3 against other audio files, have to slice the path themselves. Add a helper that returns just the extension of a path.

Today the path helpers split on the slash, and getMusicName also cuts before the last dot. getMusicName1 returns everything after the last slash, extension included. Nothing hands back the part after the dot. Any caller that wants to filter or label files by type probably cuts the string itself, and the easy version, taking the text after the last dot, goes wrong when a folder name has a dot and the file itself has none.

I want a sibling helper named in the same style as the other music helpers, returning the extension without the dot, or an empty string when there is none. Returning "" rather than null matches how getMusicName1 and getListName report a missing part. I compare the last dot with the last slash instead of requiring both characters to be present. This does the guard and the position check in one step. A path with no slash at all still works, because lastIndexOf("/") is then -1 and any dot lies after it.

Some examples under the new lines. "/sdcard/a.mp3" gives "mp3". "song.mp3" gives "mp3". "/sdcard/my.dir/song" gives "", because its only dot comes before the last slash. "/sdcard/a." gives "", because substring(dot + 1) is empty at the end of the string. A path with no dot gives "", because -1 is never greater than the slash index. For comparison, getMusicName1 on "/sdcard/a.mp3" gives "a.mp3" now and still does, since that method stays as it is.

No existing method changes, so callers see nothing new unless they call the helper. The file's header comment lists what the class offers, so I also extend it to mention reading a file's extension. A test should pin down the cases above, above all the dotted folder with an extensionless file and the trailing-dot case, since those separate this helper from a plain "after the last dot" cut.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app: a zodiac sign and an age from birth date parts, an empty
- * check for an EditText, a random digit string, and splitting or grouping of slash-separated file
- * paths. getListCount uses getListName to find the run boundaries between folders; the other
- * methods stand alone.
+ * check for an EditText, a random digit string, splitting or grouping of slash-separated file
+ * paths, and the extension of a file name. getListCount uses getListName to find the run
+ * boundaries between folders; the other methods stand alone.
  */
 package com.util;
 
@@ -220,5 +220,22 @@
 		return name;
 	}
 	
+	/**
+	 * 获取文件扩展名（不含点）
+	 * @param path
+	 * @return
+	 */
+	public static String getMusicExtension(String path) {
+
+		String extension = "";
+
+		// Only a dot after the last slash counts, so "/sdcard/my.dir/song" has no extension.
+		int dot = path.lastIndexOf(".");
+		if (dot > path.lastIndexOf("/")) {
+			extension = path.substring(dot + 1);
+		}
+		return extension;
+	}
+	
 	
 }
